The network list always ends with the extra row for entering another network. A screen that should only offer the networks it was given has no way to leave that row out, short of picking it out of the adapter's data after every fill.

Let a screen decide whether the extra row appears, both when it creates the adapter and later while the list is on display. Changing the choice on a filled list should take effect immediately and keep the networks. Screens that say nothing must keep the row exactly as they have it today.

Today `setNewListDatas` clears `data`, adds the given items, and then adds `MultiTypeItem(1)` with no condition around it. The file header describes the same rule: the type 1 row always follows the given items. Leaving `otherClickListener` at null is no substitute for hiding the row, because the row still appears and its taps simply do nothing. A screen that wants only networks would have to remove the last element itself after each fill, and would then depend on how the adapter builds its list.

The decision belongs in the adapter, since the adapter is what creates the row. I considered an extra parameter on `setNewListDatas`, but then every call would have to repeat the choice, and a screen that changes its mind between two scans would need to hold on to the last list just to pass it again. A property called `showOtherRow` keeps the choice next to the two callbacks, and each later fill respects it. I also want it as a constructor parameter with the same name, so a screen that never wants the row can say so once, at creation.

The default has to be true. I know of two places in the program that build the adapter with `SearchWifiListAdapter()`, and one of them fills it through `adapter.setNewListDatas(it)`. A defaulted constructor parameter keeps both constructions compiling, and with true the fill still goes through the same `addData(list)` followed by `addData(MultiTypeItem(1))`.

Changing the property on a filled list has to update the rows too, otherwise the screen would show a stale list until the next scan. The setter can take the current rows without those of type 1 and hand them to `setNewListDatas`, which then appends the row or leaves it out according to the new value. Going back through the existing fill means there is only one place that decides about the row, and no separate removal code with positions to work out. The order matters here: `setNewListDatas` clears `data` before it reads its argument, so passing `data` itself would lose every network. `filter` returns a new list, which makes the call safe.

There is one awkward state, an adapter that has not been filled yet. If a screen turns the row off and on again before the first fill, a setter that always refilled would put a lone extra row on display, whereas today nothing appears until `setNewListDatas` is called. Checking whether `data` is empty does not settle it, because a fill with no networks while the row is hidden also leaves `data` empty, and in that case turning the row on should show it. So I keep a private `listFilled` flag that `setNewListDatas` sets to true, and the setter only rebuilds when the flag is set. Assigning the value the property already has returns early and does not rebuild anything.

Take three networks. The present code gives four rows, with types 0, 0, 0, 1, and offers no other result. With the default, the new code gives the same four. With `SearchWifiListAdapter(false)` the same call gives three rows, all of type 0. Setting `showOtherRow` to true afterwards filters those three items, fills again, and ends at 0, 0, 0, 1. An empty list gives one row by default and none when the row is hidden.

The type 1 filter assumes that callers pass only network items, which is probably so, since the adapter supplies the other kind itself. If a caller did put its own type 1 item in the list, a fill would keep it, but changing the property afterwards would drop it. I accept that, because the property is about whether that kind of row is shown. The comments that promise the row unconditionally also need correcting, both in the file header and above `setNewListDatas`.

A test should pin down the row types after a fill with the default and with false, and after switching the property in each direction on a filled list, checking that the networks keep their order. It should also cover switching off and on before any fill, which must leave `data` empty, and switching on after an empty fill with the row hidden, which must give exactly one row.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of networks plus a trailing entry row into one multi-type list. View type 0 shows
- * one network and type 1 is the extra row. Each row's container click goes to one of two optional
- * callbacks. Callers should fill the list through setNewListDatas, which always appends the type 1
- * row after the given items.
+ * Binds a list of networks plus an optional trailing entry row into one multi-type list. View type
+ * 0 shows one network and type 1 is the extra row. Each row's container click goes to one of two
+ * optional callbacks. Callers should fill the list through setNewListDatas, which appends the type
+ * 1 row after the given items unless showOtherRow is false.
  */
 package com.evvelor.remotelinkerlib.adapter
 
@@ -14,7 +14,11 @@
 import com.evvelor.remotelinkerlib.R
 import com.evvelor.remotelinkerlib.bean.MultiTypeItem
 
-class SearchWifiListAdapter :
+/**
+ * @param showOtherRow whether fills append the type 1 row; the property of the same name can
+ * change this later.
+ */
+class SearchWifiListAdapter(showOtherRow: Boolean = true) :
     BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder>(null) {
 
     /**
@@ -26,6 +30,28 @@
      * WifiInfoData.
      */
     var itemClickListener: ((WifiInfoData?) -> Unit)? = null
+
+    /**
+     * Whether the type 1 row closes the list. Changing it on a filled list adds or drops the row
+     * at once and keeps the networks; before the first fill it only affects later fills.
+     */
+    var showOtherRow: Boolean = showOtherRow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listFilled) {
+                // filter makes a copy, which setNewListDatas needs because it clears data first.
+                setNewListDatas(data.filter { it.itemType != 1 })
+            }
+        }
+
+    /**
+     * True once setNewListDatas has run. An empty data list does not tell this, because a fill
+     * without networks while the type 1 row is hidden leaves it empty too.
+     */
+    private var listFilled = false
 
     /**
      * The view type numbers must match the itemType values used in MultiTypeItem: 0 for network
@@ -95,13 +121,17 @@
     }
 
     /**
-     * Replaces all rows. For example, three networks produce four rows, with the type 1 row last.
+     * Replaces all rows. For example, three networks produce four rows, with the type 1 row last,
+     * or just three rows when showOtherRow is false.
      */
     fun setNewListDatas(list: List<MultiTypeItem>) {
+        listFilled = true
         data.clear()
         addData(list)
-        // trailing row for entering another network
-        addData(MultiTypeItem(1))
+        if (showOtherRow) {
+            // trailing row for entering another network
+            addData(MultiTypeItem(1))
+        }
     }
 
 }
